The camera scan test only ever scans one barcode, so it would still pass if the buffer merged different goods or only recognised a repeat of the most recent scan. Cover scanning two different barcodes, including returning to the first, so quantities cannot silently mix up.

The camera test scans "4601234567893" twice, then an empty string, and expects a single buffer entry with quantity 2. Every non-empty scan in it carries the same barcode, so the test cannot tell "the quantity grows for a matching barcode" from "the quantity grows on every scan". It also says nothing about a repeat that comes after some other barcode, which is what happens when someone counts mixed goods.

Two plausible mistakes would get through. If the buffer ignored the barcode and always increased its one row, the present sequence would still end at quantity 2. If it compared a scan only with the latest row, the present sequence would pass as well, yet scanning 4601234567893, 4601234567800 and 4601234567893 would leave three rows. With the new case, the first mistake fails after the second scan, because there is one row instead of two. The second mistake fails after the third scan, because there are three rows instead of two.

I want a separate test, because the existing one has its own purpose and its `single()` call depends on there being one entry. Both tests need barcode and quantity pairs from `bufferList`, so a small private helper beside `rows` returns them as a list. The existing check then compares that list with a one-element list. This is just as strict: an extra entry, a missing entry or a wrong quantity still fails it.

In the new test I compare the pairs as a set, since I do not want to fix whether new rows go to the top or the bottom. A set would hide two identical entries, so the adapter's row count is asserted next to it each time. After two different scans the quantities should be 1 and 1, and after returning to the first barcode they should be 2 and 1. The second barcode has a valid EAN-13 check digit, like the first, so any checksum validation should not affect the result.

@@ -24,6 +24,9 @@
     private fun rows(activity: MainActivity) =
             activity.findViewById<RecyclerView>(R.id.bufferList).adapter!!.itemCount
 
+    private fun quantities(activity: MainActivity) =
+            Host.model(activity).bufferList.value!!.map { it.barcode to it.quantity }
+
     @Test
     fun startShowsNoConnectionModeAndLastBarcode() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastbarcode", "4601234567893").commit()
@@ -47,7 +50,19 @@
         assertEquals(1, rows(activity))
         Host.scan(activity, "4601234567893")
         Host.scan(activity, "")
-        val row = (Host.model(activity).bufferList.value!!).single()
-        assertEquals("4601234567893" to 2, row.barcode to row.quantity)
+        assertEquals(listOf("4601234567893" to 2), quantities(activity))
+    }
+
+    @Test
+    fun differentBarcodesKeepSeparateRowsAndQuantities() {
+        val activity = Host.launch().get()
+        Host.scan(activity, "4601234567893")
+        Host.scan(activity, "4601234567800")
+        assertEquals(2, rows(activity))
+        assertEquals(setOf("4601234567893" to 1, "4601234567800" to 1), quantities(activity).toSet())
+        // going back to the first barcode must find its row, not only the latest one
+        Host.scan(activity, "4601234567893")
+        assertEquals(2, rows(activity))
+        assertEquals(setOf("4601234567893" to 2, "4601234567800" to 1), quantities(activity).toSet())
     }
 }
